Loading the first page of "my comments" goes wrong when it happens more than once. After a failed load, tapping retry gives no sign that anything is happening, and each further tap starts another request whose comments are all added to the list, so the same comments appear several times. The same duplication is possible when the screen's view is rebuilt while an earlier load is still running. Retry should show the loading placeholder again and start only one reload, and the list should only ever contain the reply to the most recent load.

The root of the problem is that serviceRequest(0) is treated as something that happens once per screen, although it can run again. It sets isLoading to true, clears the adapter data, leaves afterID null and asks getUserComments for the first page. It never looks at whether another load is running, and its callback has no way of knowing whether the list it was started for is still the current one.

The retry button shows this most directly. Its click listener calls serviceRequest(0) with no condition, and nothing on that path calls showLoading, which is the function that makes the placeholder visible and hides errorView. The error therefore stays on screen during the reload, and a user who sees no reaction will naturally tap again. Suppose the user has 7 comments and taps twice before the first reply arrives. Both taps clear a list that is still empty, two requests go out, and each reply is appended, so the list ends with 14 entries, every comment twice. The adapter also declares stable ids, so duplicate ids are probably unwelcome to the RecyclerView as well.

The rebuilt view is the quieter case. onCreateView always calls serviceRequest(0), while isLoading and the callbacks belong to the fragment instance and can outlive one view. If a first page of 10 comments is still outstanding when the view is created again, the old callback probably writes into the new binding's adapter, because it goes through the binding property rather than holding a view. Two replies of 10 then give 20 entries. A late failure is just as wrong, since it can report an error and set isLoading to false while the newer load is still running.

For the placeholder, I call showLoading from serviceRequest whenever startPosition is 0, instead of adding a call to the retry listener. Every first-page load then looks the same, whoever starts it, and onCreateView no longer needs its own call. That also settles an ordering weakness: today showLoading runs after serviceRequest(0), so if a callback ever ran before getUserComments returned, the placeholder would cover the finished result. Later pages pass a non-zero start and keep the present behaviour, with no placeholder over the existing items.

For repeated taps, the listener checks isLoading before it calls serviceRequest(0). I do not put that check inside serviceRequest, because isLoading starts as true and the very first call from onCreateView would then be refused. A rebuilt view must also be allowed to start its own load even when an older one is pending. With the check in the listener, the second tap in the example does nothing and the list ends with 7 comments.

That check cannot help the rebuilt view, so each call to serviceRequest also takes a number from latestRequest, and both callbacks return at once when their number is no longer the latest. In the second example the first load is number 1 and the new view's load is number 2, so reply 1 is ignored in either order of arrival and the list holds 10 comments. An ignored reply must leave isLoading and isDataLoadEnded alone, because both now describe the newer load, and that is why the comparison comes first in each callback. Cancelling the old request would be an alternative, but I would have to check whether CommentProvider offers that, and a number needs nothing from it.

A failed reload still reaches the error handling, because its number is the latest, and isLoading becomes false again, so the next tap on retry works. Failed later pages remain silent when items are already shown. MainActivity opens this fragment by class name with null arguments, and nothing about that changes.

A test should fail the first load, tap retry twice and expect one further request, with the placeholder visible and the error view hidden until the reply arrives. Another should rebuild the view with a load pending, deliver both replies in each order, and expect only the second load's comments. A late failure of the first load should leave the placeholder in place.

@@ -45,8 +45,14 @@
     private val take = 10
     /**
      * Starts true so a load-more callback before the first reply cannot start a second request.
+     * The retry button checks it too, so repeated taps start only one reload.
      */
     internal var isLoading = true
+    /**
+     * Number of the most recent serviceRequest call. A reply to an older call may belong to a list
+     * that has been restarted since, for example by a recreated view, and is ignored.
+     */
+    private var latestRequest = 0
 
     override fun getLayoutRes(): Int = R.layout.activity_my_comments
 
@@ -81,12 +87,10 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             addItemDecoration(ItemDecoration(0, 8, 0, 0))
             setAdapter(adapter)
-            // Start position 0 clears any adapter data and requests the first page with no
-            // afterID.
+            // Start position 0 shows the placeholder, clears any adapter data and requests the
+            // first page with no afterID.
             serviceRequest(0)
         }
-
-        showLoading()
 
         return binding.root
     }
@@ -129,10 +133,18 @@
     /**
      * Marks a load as running, works out afterID, then appends the reply to the adapter. Example:
      * with 10 comments loaded, loadMore passes 10, and afterID becomes the id of the item at index
-     * 9. A start of 0 clears the data and leaves afterID null.
+     * 9. A start of 0 shows the placeholder, clears the data and leaves afterID null. Only the
+     * reply to the latest call is used.
      */
     private fun serviceRequest(startPosition: Int) {
         isLoading = true
+        val request = ++latestRequest
+
+        // Shown before the request starts, so that the reply always has the last word on what is
+        // visible. Later pages load without covering the existing items.
+        if (startPosition == 0) {
+            showLoading()
+        }
 
         // Pages are requested after the id of the last loaded comment
         var afterID: String? = null
@@ -146,6 +158,10 @@
 
         CommentProvider.getInstance(context!!).getUserComments(afterID, object : Callback<List<Comment>> {
             override fun onSuccess(result: List<Comment>?) {
+                // The flags and the list already belong to a newer request, so leave them alone.
+                if (request != latestRequest) {
+                    return
+                }
                 // A null or short page ends paging before the data is added, so a later loadMore
                 // sees the final state.
                 isDataLoadEnded = result == null || result.size < take
@@ -159,6 +175,10 @@
             }
 
             override fun onFailure(ex: Exception) {
+                // An outdated failure must not show an error while a newer request is running.
+                if (request != latestRequest) {
+                    return
+                }
                 // A failed later page is silent when items are already shown; resetting isLoading
                 // lets the next scroll retry.
                 if ((binding.commentsRecycler.adapter as BaseRecyclerViewAdapter).getData() == null || (binding.commentsRecycler.adapter as BaseRecyclerViewAdapter).getData().size == 0)
@@ -173,8 +193,13 @@
         binding.contentLoading.placeholder.visibility = View.VISIBLE
         binding.contentLoading.placeholder.startShimmer()
         binding.contentLoading.errorView.visibility = View.GONE
-        // Retry reloads from position 0, which clears the adapter data first.
-        binding.contentLoading.retry.setOnClickListener { serviceRequest(0) }
+        // Retry reloads from position 0, which brings this placeholder back and clears the adapter
+        // data first. Taps during a running load are ignored.
+        binding.contentLoading.retry.setOnClickListener {
+            if (!isLoading) {
+                serviceRequest(0)
+            }
+        }
     }
 
     private fun hideLoading() {
